When a remote upload goes wrong, the failures are hard to act on, and some are not failures at all. If the total upload length was never set, the first progress update fails with a bare "/ by zero". If the source turns out shorter than its declared length, the chunk loop never ends. A database write error gives no hint of which source or offset failed, and any failure leaves the source open. Uploads should fail promptly, with messages that name the source and the position. The source should always be closed. Invalid totals should be rejected when they are set.

The uploader's chunk loop runs while iTotalRead < m_iLength. Each pass adds whatever read(src) returns, writes at the 1-based offset iWrtPos + 1, and then reports progress as m_iTaskCurrent + (iTotalRead * ms_iTaskLeft) / ms_iTotalLen. Nearly every way this can go wrong surfaces badly, or does not surface at all.

The worst case is a short source. Suppose m_iLength is 1000 and the source yields 600 and then hits end of stream. A stream-backed read then probably returns -1, which adds -1 to iTotalRead on every pass. The total drifts downward, the condition stays true, and write keeps being called. The upload hangs instead of failing. A read that returns 0 spins the same way. The method already declares a local iRetLen and never uses it, so holding the chunk count there before adding it is the natural fix. With that, a count of zero or less becomes an IOException that says how far the upload got, for example "ended early: the source returned -1 after 600 of 1000 expected". A chunk of zero is never legitimate here, because an upload that cannot advance can never finish.

The second problem is the divisor. ms_iTotalLen is a static set through setTotalLength, and the class comment already warns that it must be nonzero. Nothing enforces that. Today a zero total shows up only after the first chunk has been read and written, as an ArithmeticException with no context. I want to check it once, just before the loop. Then it fails as an IllegalStateException that names the source and says setTotalLength was missed, before any data is touched. The check applies only when m_iLength > 0, because a zero-length upload never divides and must keep working as it does now. I also make setTotalLength and setTaskLeft reject negative values with IllegalArgumentException. A negative total or remaining-task count would make the progress arithmetic run backwards without any error. JDBCAdapter sets both right before creating the uploader, probably from nonnegative counts, so rejecting negatives costs nothing there. Zero stays allowed in both setters, since a run with nothing to upload may well set a zero total.

I considered putting the zero check in setTotalLength itself, but that is the wrong place. Zero is only wrong for an upload that actually has data, and the setter cannot know that. The check before the loop is where both values are known.

Third, the write path. A SQLException from write currently propagates with only the driver's text, so a caller with several upload directives cannot tell which one failed or where. I catch it around the write call and throw a new SQLException. Its message is prefixed with the source and the offset passed to write, and it keeps the original SQLState and error code. The original is chained with setNextException, which works on any JDBC level this code is likely to run on. Code that inspects getErrorCode or getSQLState sees the same values as today; only the message text grows.

To keep these messages consistent I add a small private helper, describeSource. It yields "XML annotation" for XML directives and the quoted source name otherwise. I deliberately do not reuse szSrc. That string ends in "..." for the XML case and exists for the verbose status lines, whose text I leave exactly as it is.

Fourth, executeRemoteUpload calls performUpload and then closeSrc in sequence. Any exception from the upload skips the close and leaks the open stream or reader. I wrap the upload in try/finally. On success, closeSrc runs as before and its IOException still propagates, so the successful path behaves identically. On failure, an IOException from closeSrc is caught and reported through Status.Verbose instead of thrown. Otherwise a secondary close failure would replace the upload's own exception, which is the one the caller needs. A flag set after performUpload returns tells the two paths apart. I avoid try-with-resources and suppressed exceptions because the file is written in an older style, with new Long and no generics.

Fifth, the length cast. The directive's length is cast to int before openSrc. If the declared length ever exceeded Integer.MAX_VALUE, the cast would wrap silently and the subclass would get a nonsense length. I throw an IOException before opening anything if getLength() is greater than Integer.MAX_VALUE. The comparison compiles whatever numeric type getLength returns. I do not reject negative lengths, because I cannot be sure a directive never uses one on purpose, for instance for XML whose length is measured later.

Two concrete cases. With setTotalLength(0) and a 1000-unit BLOB, the current code reads and writes the first chunk and then throws ArithmeticException "/ by zero" from the progress line. The new code throws IllegalStateException before initBuffer's buffer is used at all, naming the source and the zero total. With a 1000-unit source that stops after 600, the current code never leaves the loop. The new code throws an IOException on the first non-positive read, after 600 of 1000, and the finally block still closes the source.

The header comment promises that setTotalLength needs a nonzero value. It stays true but now has an enforced consequence, so I extend it. It will say that uploads of nonzero length fail fast on a zero total, and that the source is closed on failure. The comment above the length cast is updated to say why the range is checked.

What a caller notices: a zero total with a non-empty upload now raises IllegalStateException instead of ArithmeticException. Negative totals and task counts are refused at the setters. A short source raises IOException instead of hanging. Oversized declared lengths raise IOException. Write failures carry longer messages. Abstract method signatures, createInstance, the order of subclass calls and the status texts all stay unchanged.

Tests should pin down the following. A stub subclass whose read returns 600 and then -1 against m_iLength 1000 must get an IOException, and closeSrc must have been called. A zero total with a non-empty upload must throw IllegalStateException before write is ever called, while a zero total with a zero-length upload must still succeed. A write that throws must produce a SQLException with the same error code and SQLState, whose next exception is the original. A close failure after a write failure must still surface the SQLException.

@@ -3,8 +3,10 @@
  * XML directives and BLOBUploader otherwise. Subclasses supply openSrc, initBuffer, read, write
  * and closeSrc, and executeRemoteUpload calls them in that order around the chunk loop. Progress
  * is reported to the shared task manager, scaled by the static totals from setTaskLeft and
- * setTotalLength, which every instance shares; setTotalLength needs a nonzero value before any
- * upload, since it is the divisor.
+ * setTotalLength, which every instance shares; neither may be negative, and setTotalLength needs
+ * a nonzero value before any upload of nonzero length, since it is the divisor (such an upload
+ * fails with an IllegalStateException otherwise). Failures name the upload source, and the
+ * source is closed even when the upload fails.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -45,14 +47,48 @@
            );
   }
     
+  private String describeSource()
+  {
+    // Short description of the upload source for error messages.
+    return ( m_upld.isXML() ? "XML annotation" : "'" + m_upld.getSource() + "'" );
+  }
+
   public void executeRemoteUpload() throws java.sql.SQLException, java.io.IOException
   {
     Object src;
-    // The directive's length is cast to int before being handed to the subclass.
+    // The directive's length is cast to int before being handed to the subclass, so it must
+    // fit in an int; a larger length would otherwise wrap silently.
+    if ( m_upld.getLength() > Integer.MAX_VALUE )
+      throw new java.io.IOException(
+        "Remote upload of " + describeSource() + " cannot start: declared length " +
+        m_upld.getLength() + " exceeds " + Integer.MAX_VALUE);
     src = openSrc(m_upld.getSource(), (int)m_upld.getLength());
         
-    performUpload(src, m_obj);
-    closeSrc(src);
+    // Close the source even when the upload fails. A failure while closing after a failed
+    // upload is only reported, so that the upload's own exception reaches the caller.
+    boolean bUploaded = false;
+    try
+    {
+      performUpload(src, m_obj);
+      bUploaded = true;
+    }
+    finally
+    {
+      if ( bUploaded )
+        closeSrc(src);
+      else
+      {
+        try
+        {
+          closeSrc(src);
+        }
+        catch ( java.io.IOException e )
+        {
+          Status.Verbose("Closing the source of the failed remote upload of " +
+                         describeSource() + " also failed: " + e.getMessage());
+        }
+      }
+    }
   }
   
   protected abstract void initBuffer() throws java.sql.SQLException;
@@ -75,16 +111,41 @@
       szSrc = "Remote uploading of '" + m_upld.getSource() + "'"; 
     Status.Verbose(szSrc + "...");
     
+    // Progress is scaled by the shared total, so an upload with data needs a nonzero total.
+    if ( m_iLength > 0 && ms_iTotalLen <= 0 )
+      throw new IllegalStateException(
+        "Remote upload of " + describeSource() + " cannot report progress: total upload " +
+        "length is " + ms_iTotalLen + "; setTotalLength must be called with a nonzero value");
+
     java.util.Date startTime = new java.util.Date();
     while ( iTotalRead < m_iLength )
     {
       // Read successive chunks from the source
       // and write them to the destination
-      iTotalRead += read(src);
+      iRetLen = read(src);
+      // A chunk of zero or less means the source ended before its declared length; continuing
+      // would never reach m_iLength.
+      if ( iRetLen <= 0 )
+        throw new java.io.IOException(
+          "Remote upload of " + describeSource() + " ended early: the source returned " +
+          iRetLen + " after " + iTotalRead + " of " + m_iLength + " expected");
+      iTotalRead += iRetLen;
       // iWrtPos sums the byte counts of earlier writes, and write gets a 1-based offset: the first
       // write(1) returning 100 makes the next call write(101).
       iWrtPos += iTotalWrt;
-      iTotalWrt = write(iWrtPos + 1);
+      try
+      {
+        iTotalWrt = write(iWrtPos + 1);
+      }
+      catch ( java.sql.SQLException e )
+      {
+        // Keep the SQLState and error code, add where the write failed, chain the original.
+        java.sql.SQLException eCtx = new java.sql.SQLException(
+          "Remote upload of " + describeSource() + " failed writing at offset " +
+          (iWrtPos + 1) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        eCtx.setNextException(e);
+        throw eCtx;
+      }
 
       // Integer progress, for example base 10, task left 50, total 1000 and 200 read gives 10 +
       // 200*50/1000 = 20; multiplying first keeps the fraction from truncating to zero.
@@ -106,10 +167,16 @@
   protected abstract int read(Object src) throws java.io.IOException;
   public static void setTaskLeft(int iTaskLeft) 
   {  
+    if ( iTaskLeft < 0 )
+      throw new IllegalArgumentException(
+        "Task left for remote uploads must not be negative: " + iTaskLeft);
     ms_iTaskLeft = iTaskLeft; 
   }
   public static void setTotalLength(int iLen) 
   {  
+    if ( iLen < 0 )
+      throw new IllegalArgumentException(
+        "Total length of remote uploads must not be negative: " + iLen);
     ms_iTotalLen = iLen;
   }
   protected abstract int write(int iWrtPos) throws java.sql.SQLException;
